When a launched screen returns to the analysis, APK list or favourites screen, MultiEventListener refreshes that screen only on RESULT_OK. Any other result disappears without the owner hearing of it. The same happens on the analysis and APK list screens when the result is RESULT_OK but the fragment is not hosted by the expected activity.

Let whoever creates the listener optionally be told that no refresh took place, and with which result code, so that the screen can hide a progress indicator or show a message. Existing callers that do not ask for this must keep working exactly as they do.

Each branch of onActivityResult casts the result to ActivityResult, logs its resultCode and then compares that code with Activity.RESULT_OK. If they match, the branch refreshes its screen. If they do not, the branch simply ends, because none of the three if statements has an else. The log line is the only trace, and the fragment that created the listener cannot act on a log line.

Events 2 and 3 have a second silent path. After the RESULT_OK check they read fragment.activity and use a safe cast to AnalysisActivity or AppActivity. When the fragment is detached or hosted by another activity, the cast yields null and the reload call is skipped. The owner then has a successful result and a stale screen, with nothing to tell it apart from a completed reload. The favourites branch has no such gap, because it calls loadFavourites() on the fragment's own mViewmodel.

I want one optional constructor parameter, onRefreshSkipped, which receives the result code whenever a branch does not refresh. The code alone separates the two causes: RESULT_OK means that the host activity was missing or of another type, and anything else means that the launched screen did not report success. A callback for cancellation only would be narrower, but it would leave the failed cast as silent as it is today. Asking callers to wrap onActivityResult themselves would not help much either, since they would have to repeat both the result check and the host check.

In events 2 and 3 I move the safe cast ahead of the condition, so that one condition covers both requirements and one else covers both failures. Chaining an elvis operator after the reload call would be shorter, but it would depend on what reloadAnalysisData() and clearAndReload() return. If either returned null, the callback would fire after a reload that did happen. The explicit null check has no such dependency. Reading fragment.activity before the code is checked is harmless, as it is a plain getter that may return null.

Take event 2 with resultCode 0, which is RESULT_CANCELED. At present the branch logs the code and returns. With the callback set, it logs the same text and then passes 0 to onRefreshSkipped. Now take event 3 with resultCode -1, which is RESULT_OK, and a host that is not an AppActivity. At present the condition passes, the cast gives null and nothing happens, whereas afterwards the callback receives -1. With -1 and the right host, clearAndReload() runs in both cases and the callback stays quiet.

Compatibility rests on the parameter coming last and defaulting to null. AnalysisFragment constructs the listener with the named arguments target and event, and PhotoPreviewActivity passes this and 5 by position, so both calls compile as they are and see no new behaviour. I also add @JvmOverloads, so that any Java code that uses the two-argument constructor still finds it. The parameter means nothing when the listener serves window insets, and its documentation should say so, because the same class handles both jobs.

The callback runs synchronously inside onActivityResult. Since a detached fragment is one of the reported cases, a handler must not assume that the fragment has an activity, so one that calls requireActivity() without checking could throw. That warning belongs in the parameter's documentation. A wrong target type still fails at the cast to the fragment class, before any of this is reached, so the callback does not hide a mismatched event number.

Tests should pin down that each of the three events passes a non-OK code to the callback exactly once and does not refresh. For events 2 and 3, they should also check that RESULT_OK with an unsuitable host reports -1, and that RESULT_OK with the right host reloads without reporting. Event 1, as an example of the fallback branch, should call loadFavourites() on RESULT_OK and leave the callback alone. Finally, a listener built without the callback should accept a cancelled result without throwing.

@@ -2,7 +2,8 @@
  * Routes several unrelated callbacks through one class, picking the branch from the event number
  * given at construction. As an activity-result callback, event 2 expects an AnalysisFragment,
  * event 3 an ApkListFragment, and any other value a FavouriteFilesFragment. Each branch refreshes
- * its screen only when the result code is RESULT_OK. As an insets listener, the target must be a
+ * its screen only when the result code is RESULT_OK. A result that leads to no refresh is reported
+ * to the optional onRefreshSkipped callback. As an insets listener, the target must be a
  * PhotoPreviewActivity. Pairing an event with the wrong target type fails at the cast with
  * ClassCastException.
  */
@@ -19,8 +20,18 @@
 import com.dorvetor.filemanager.screen.media.photo.view.PhotoPreviewActivity
 import com.dorvetor.filemanager.utils.UtilsApps
 
-class MultiEventListener(
-    private val target: Any, private val event: Int
+/**
+ * @param target the screen that the event belongs to
+ * @param event the number that picks the branch
+ * @param onRefreshSkipped called with the result code when an activity result did not refresh the
+ * screen. RESULT_OK means that the fragment was not hosted by the expected activity, any other
+ * code that the launched screen did not report success. The fragment may be detached at that
+ * point, so the callback must not rely on its activity. Not used for window insets.
+ */
+class MultiEventListener @JvmOverloads constructor(
+    private val target: Any,
+    private val event: Int,
+    private val onRefreshSkipped: ((resultCode: Int) -> Unit)? = null
 ) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
 
     override fun onActivityResult(result: Any?) {
@@ -31,18 +42,25 @@
                 // The log prints the raw result code next to RESULT_OK's value of -1 for
                 // comparison.
                 Log.d("app_debug", "result.resultCode = " + activityResult.resultCode + " - Activity.RESULT_OK: -1")
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val activity = fragment.activity
-                    (activity as? com.dorvetor.filemanager.screen.analysis.AnalysisActivity)?.reloadAnalysisData()
+                // Only the hosting AnalysisActivity can reload, so any other host counts as a
+                // skipped refresh.
+                val activity = fragment.activity as? com.dorvetor.filemanager.screen.analysis.AnalysisActivity
+                if (activityResult.resultCode == Activity.RESULT_OK && activity != null) {
+                    activity.reloadAnalysisData()
+                } else {
+                    onRefreshSkipped?.invoke(activityResult.resultCode)
                 }
             }
             3 -> {
                 val fragment = target as ApkListFragment
                 val activityResult = result as ActivityResult
                 Log.d("app_debug", "result.resultCode = " + activityResult.resultCode + " - Activity.RESULT_OK: -1")
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val activity = fragment.activity
-                    (activity as? com.dorvetor.filemanager.screen.app.AppActivity)?.clearAndReload()
+                // As above, a host other than AppActivity counts as a skipped refresh.
+                val activity = fragment.activity as? com.dorvetor.filemanager.screen.app.AppActivity
+                if (activityResult.resultCode == Activity.RESULT_OK && activity != null) {
+                    activity.clearAndReload()
+                } else {
+                    onRefreshSkipped?.invoke(activityResult.resultCode)
                 }
             }
             else -> {
@@ -53,6 +71,8 @@
                 Log.d("app_debug", "result.resultCode = " + activityResult.resultCode + " - Activity.RESULT_OK: -1")
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     fragment.mViewmodel.loadFavourites()
+                } else {
+                    onRefreshSkipped?.invoke(activityResult.resultCode)
                 }
             }
         }
